The polling code reaches its delegates through static fields that are filled once and then held until someone calls destroy by hand. Nothing ties that cache to the Spring context the beans came from. If Spring hands over a different context, the old context's delegates are still returned. When the context shuts down, its delegates and the context itself stay reachable unless destroy is called explicitly. The cached beans should follow the context's lifecycle: dropped when a new context replaces the old one, and released automatically when the held context closes.

Today PollingManagerContext keeps the ApplicationContext it receives in a public static field. It lazily fills five static fields, one per delegate plus the scheduler, with beans looked up by name. The only way to empty those fields is the static destroy method. setApplicationContext just overwrites context and logs. Nothing in the class reacts to the context shutting down. PollingManager and AddDeviceBean call the accessors such as getPollingEntryDelegate and getPollingDataDelegate directly and never touch the context themselves. So whatever these fields hold is exactly what the polling code works with.

There are two gaps. The first is when setApplicationContext runs a second time with a different context. That happens in tests that build several contexts in one JVM, or when a module is reloaded. In that case context points at the new one, but any delegate already cached still belongs to the old one. Take pollingDataDelegate after one call to getPollingDataDelegate against context A. Spring then sets context B. The next getPollingDataDelegate sees a non-null field and returns A's bean, although get("pollingDataDelegate") would now resolve against B. The cache and the context quietly disagree.

The second gap is shutdown. When the held context closes, its singletons are destroyed. DAOs lose their data sources, and the scheduler is probably stopped. The static fields still hand those dead objects out, and the static context field keeps the whole closed context reachable. destroy exists for this, but it has to be wired up by hand. The class already implements ApplicationContextAware, so Spring knows about it as a bean. The natural step is to let Spring tell it when the context closes.

I plan to make the class also implement ApplicationListener<ContextClosedEvent>. Spring detects listener beans in the context and delivers the close event to them. onApplicationEvent then calls destroy, which already clears every cached bean and nulls context. I prefer this to implementing DisposableBean or adding a destroy-method hook. The existing destroy is static and public, and other code may call it directly. Keeping it as it is and calling it from the listener leaves that entry point intact. A ContextClosedEvent also carries the context that closed, and that matters for the next point.

Close events published in a child context are also passed up to listeners in the parent contexts. If this bean lives in a parent context, it would hear a child close and tear down a cache that is still valid. So onApplicationEvent compares event.getApplicationContext() with the kept context by identity and only calls destroy when they are the same object. Any other close is logged at debug level and ignored. The event context is checked for null too, so a context field that has already been cleared is never matched against a null event source.

For the replacement case, setApplicationContext compares the incoming context with the kept one. When there is already a context and it is a different object, it logs the replacement and drops the cached beans before storing the new context. If Spring passes the same context again, nothing is dropped. On the first call context is null, so nothing is dropped either and behaviour is exactly as before. Dropping the beans must not null the context, because it is about to be replaced anyway. So I split the five field resets out of destroy into a private static clearCachedBeans helper. destroy calls the helper and then sets context to null and logs as before. The log text of destroy and the "Started ApplicationContext" message stay word for word.

Here is how the example from earlier plays out afterwards. Context A is set and getPollingDataDelegate caches A's bean. Context B is set, so clearCachedBeans runs and context becomes B. The next getPollingDataDelegate finds the field null, calls get("pollingDataDelegate") against B and caches B's bean. Now the shutdown path: context B is held and B publishes its close event. onApplicationEvent sees the event's context equals B, so destroy runs, and all five fields and context become null. If instead a child context C of B closes, the identity check fails, only a debug line is written, and B's beans stay cached.

Callers will notice one thing. After the held context closes, the accessors no longer return the old bean. They reach get with a null context and throw NullPointerException, just as they already did after a manual destroy or before startup. A polling thread still running during shutdown therefore fails fast instead of working on a bean whose context is gone. That bean would probably have failed soon anyway, since its resources are released on close. I'll update the comment above get so it says that context is null before startup and also after the kept context closes or destroy runs. I'll also update the comment in getAdminManagerDelegate: it claims the same instance is returned until destroy clears it, and that is no longer the only way the field is emptied.

The file header comment and the class Javadoc also describe the cache's lifetime. The header says destroy is what drops the beans. It needs to say that a new context drops them too and that destroy now runs on its own when the kept context closes, while still being callable directly. The class Javadoc gets one sentence on the same rule.

The change needs two imports, ApplicationListener from org.springframework.context and ContextClosedEvent from org.springframework.context.event, both in the Spring library the file already uses. Generic listeners need Spring 3 or later, which the project very probably meets, but that still has to be checked against the build. No bean names change. "scheduler" stays the lookup name for getKMScheduler. No accessor signatures change, and the public static context field keeps its name and type, so every existing call site compiles and behaves the same while the context is live.

I'm not adding locking. The accessors were never synchronized, and making the cache thread-safe is a separate concern from tying it to the lifecycle. The two new paths only write the same fields that destroy already writes, so they add no new kind of race.

A test should pin down four things. First, after setting context A, reading a delegate, then setting context B, the accessor returns B's bean. Second, setting the same context twice keeps the cached instance, checked by identity. Third, publishing a close event for the kept context leaves context null and makes get throw. Fourth, a close event from an unrelated or child context leaves both the context and the cached beans untouched. Mocked ApplicationContext instances whose getBean returns distinct objects per context are enough for all four.

@@ -1,8 +1,10 @@
 /*
  * Gives static code access to Spring beans. Spring calls setApplicationContext when it creates
  * this bean, and the context is kept in a static field. Each accessor looks up its bean by name on
- * first use and caches it in a static field. destroy drops the cached beans and the context, so
- * later lookups need a new context to be set.
+ * first use and caches it in a static field. When a different context is set, the beans cached
+ * from the previous one are dropped so that they are fetched again from the new context. destroy
+ * drops the cached beans and the context, so later lookups need a new context to be set; it runs
+ * on its own when the kept context is closed, and may still be called directly.
  */
 package com.galmerio.netadmin.device.polling;
 
@@ -17,11 +19,14 @@
 import org.springframework.beans.BeansException;
 import org.springframework.context.ApplicationContext;
 import org.springframework.context.ApplicationContextAware;
+import org.springframework.context.ApplicationListener;
+import org.springframework.context.event.ContextClosedEvent;
 
 /**
- * Context to access to Spring beans
+ * Context to access to Spring beans. Cached beans follow the lifecycle of the context they were
+ * taken from: they are dropped when another context replaces it or when it is closed.
  */
-public class PollingManagerContext implements ApplicationContextAware {
+public class PollingManagerContext implements ApplicationContextAware, ApplicationListener<ContextClosedEvent> {
 
     private static final Log LOG = LogFactory.getLog(PollingManagerContext.class);
     public static ApplicationContext context;
@@ -34,16 +39,34 @@
 
     @Override
     public void setApplicationContext(ApplicationContext applicationContext) throws BeansException {
-        // Called by the application context at start
+        // Called by the application context at start. Beans cached from an earlier context belong
+        // to that context and must not outlive it, so they are dropped before the new one is kept.
+        if (context != null && context != applicationContext) {
+            LOG.info("################ PollingManagerContext :: Replacing ApplicationContext: " + context);
+            clearCachedBeans();
+        }
         context = applicationContext;
         LOG.info("################ PollingManagerContext :: Started ApplicationContext: " + applicationContext);
-
-
     }
 
     /**
-     * Needs setApplicationContext to have run first; while context is null this throws
-     * NullPointerException.
+     * Called by Spring when a context closes. Close events of child contexts are also passed up to
+     * listeners in their parents, so only the close of the context kept here releases the beans.
+     */
+    @Override
+    public void onApplicationEvent(ContextClosedEvent event) {
+
+        ApplicationContext closed = event.getApplicationContext();
+        if (closed != null && closed == context) {
+            destroy();
+        } else {
+            LOG.debug("PollingManagerContext :: Ignoring close of other ApplicationContext: " + closed);
+        }
+    }
+
+    /**
+     * Needs setApplicationContext to have run first; while context is null, before that or after
+     * the kept context has been closed or destroy has run, this throws NullPointerException.
      */
     public static Object get(String name) {
 
@@ -57,7 +80,7 @@
     public static AdminManagerDelegate getAdminManagerDelegate() {
 
         // The bean is fetched only while the cached field is null, so later calls return the same
-        // instance until destroy clears it.
+        // instance until destroy clears it or a different context is set.
         if (adminManagerDelegate == null) {
             adminManagerDelegate = (AdminManagerDelegate) get("adminManagerDelegate");
         }
@@ -100,12 +123,20 @@
 
     public static void destroy() {
 
+        clearCachedBeans();
+        context = null;
+        LOG.info("##### Destroyed PollingManagerContext #####");
+    }
+
+    /**
+     * Drops every cached bean so the accessors look them up again in the context kept at that time.
+     */
+    private static void clearCachedBeans() {
+
         adminManagerDelegate = null;
         pollingDataDelegate = null;
         pollingPropertyDelegate = null;
         pollingEntryDelegate = null;
         kmScheduler = null;
-        context = null;
-        LOG.info("##### Destroyed PollingManagerContext #####");
     }
 }
